The effect chooser grid can only show effects that are all open to choice. When an effect cannot be used at the moment, its owner has to leave it out, which shifts the positions of the others, or show it as if it worked and ignore the tap. We want the owner to be able to mark single positions on a page as temporarily unavailable, and to lift that again. Such an effect keeps its place, looks faded and does not react to a tap. The current selection must not change, and pages that mark nothing must behave as today.

The adapter has one piece of state per position today, and that is the selection. Binding a row puts the name and image in place through setData and then compares the position with mSelectedItem to decide about the check mark. Nothing in that path can express that an effect is present but not usable right now. Every row is drawn at the same strength, and since the adapter gives no answer of its own about enabled positions, the BaseAdapter defaults apply and every position counts as enabled.

That leaves an owner two poor choices. It can build the list without the effect, but mSelectedItem is a position within this adapter's own list, so every later effect moves up by one and the owner has to recompute its positions. Or it can keep the effect and swallow the tap, in which case the user sees a normal tile that does nothing. The missing piece is small and belongs here, because only the adapter both draws the row and answers the grid's questions about it.

I key the new state by position. The owner already speaks to this class in positions through setSelectedItem, so a second call in the same terms is easy to use. Keying by Effect would make the result depend on how Effect defines equality, and the same effect listed twice could not be told apart. EffectChooseView keeps a list of these adapters and builds each one from a context and a list, so positions local to one adapter are also the terms in which it must already think.

For storage I use a SparseBooleanArray that has an entry only for unavailable positions. An untouched adapter then holds an empty array, which is exactly the state that must reproduce current behaviour. It also makes the question of whether everything is enabled a plain size check, provided that making a position available again deletes its entry and does not store false. I have to be strict about that, otherwise areAllItemsEnabled would keep answering false after the last restriction is lifted.

Blocking the tap goes through the adapter contract, with isEnabled and areAllItemsEnabled. The framework's grid asks isEnabled before it treats a touch as the start of an item click, so a disabled position never reaches an item click listener. Both methods have to agree, because a true answer from areAllItemsEnabled allows a list widget to skip the per-position question. If the owner attaches click listeners by some other route, this would not stop them; it probably uses the ordinary item click listener, but that has to be checked when the feature is first used.

On the drawing side the row gets one method that sets its enabled state and its opacity. I fade the whole row and not just the image, because the name and the check mark belong to the same tile and a sharp label under a dim picture looks like a rendering fault. An opacity of 0.4 keeps the effect recognisable while clearly setting it apart; the exact number is a design choice and sits in a constant. View.setAlpha needs API level 11, which the project's minimum very likely exceeds, though that is worth a glance.

Recycling is the main trap. A row that is faded for one position may come back for another, so the availability has to be written on every bind, in both directions, and not only when the position is unavailable. I put the call directly after setData, inside the same bounds check, so any row that receives an effect also receives its opacity and enabled state.

Selection and availability stay independent. It is tempting to drop the selection when the selected position becomes unavailable, but the selection says what is currently chosen, and the adapter has no means of telling the owner that it changed its mind. So a selected effect that becomes unavailable keeps its check mark inside the faded row, and setSelectedItem still accepts such a position. If an owner wants the mark gone, it can pass -1, which the existing comment already documents.

Take a page of eight effects with position 5 selected, where the owner wants position 2 out of reach. Today the best it can do is leave the list alone: row 2 is drawn at full strength and isEnabled(2) is true by default. With the new call, setItemAvailable(2, false), row 2 is drawn at opacity 0.4, isEnabled(2) is false, areAllItemsEnabled() is false, and row 5 still carries the check mark. When the row view used for 2 is later bound to position 6, it goes back to opacity 1 and to enabled.

Positions outside the list need a decision too. setItemAvailable(20, false) on that same page records an entry that no row ever reads. It does make areAllItemsEnabled() false, which is merely cautious: a widget then asks about each position and gets true for all eight. Rejecting the index would be stricter than setSelectedItem, which tolerates any index, so I stay tolerant here as well.

Each real change calls notifyDataSetChanged, since visible rows have to be bound again. A call that repeats the present state returns early, so an owner can reapply its rules freely without asking for pointless redraws. I also add setAllItemsAvailable, because lifting a restriction from a whole page is the natural counterpart and the owner should not have to remember which positions it had marked. It clears everything with a single notification and does nothing when there is nothing to clear.

Tests should pin the default first: a fresh adapter answers true for every position and for the page as a whole. Then one position is marked, and only that one is disabled, with its row at 0.4. Passing that row back in as the convertView for an available position must give opacity 1 and an enabled view. A selected position that is marked unavailable must keep its check mark. Finally, after the restriction is lifted by either route areAllItemsEnabled must be true again, and a repeated identical call must not notify observers.

@@ -2,10 +2,14 @@
  * Adapter for one page of the effect chooser grid: it shows each Effect's name and image and marks
  * at most one position as selected. The owner sets that position through setSelectedItem, which
  * forces a redraw so that getView shows or hides the check mark on every visible row.
+ *
+ * The owner can also mark positions as unavailable through setItemAvailable. Such an effect keeps
+ * its place in the grid, but its row is faded and its position is reported as disabled.
  */
 package com.nd.texteffect;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,17 @@
      * Position within this adapter's own list; -1 means nothing is selected.
      */
     private int mSelectedItem = -1;
+
+    /**
+     * Opacity of a row whose effect can be chosen, and of one whose effect cannot.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Holds an entry only for positions marked unavailable, so an empty array means that every
+     * effect can be chosen.
+     */
+    private SparseBooleanArray mUnavailableItems = new SparseBooleanArray();
 
     /**
      * Row view that inflates its layout once and keeps references to its image, name and
@@ -56,6 +71,18 @@
             ivEffect.setImageResource(effect.getResId());
         }
 
+        /**
+         * Fades the whole row, check mark included, and keeps its enabled state in step.
+         */
+        public void setItemAvailable(boolean isAvailable) {
+            setEnabled(isAvailable);
+            if (isAvailable) {
+                setAlpha(ALPHA_AVAILABLE);
+            } else {
+                setAlpha(ALPHA_UNAVAILABLE);
+            }
+        }
+
         public void setItemSelected(boolean isSelected) {
             if (isSelected) {
                 ivSelect.setVisibility(VISIBLE);
@@ -91,6 +118,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Has to agree with isEnabled: a list widget may skip the question for each position when this
+     * returns true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailableItems.size() == 0;
+    }
+
+    /**
+     * The grid does not deliver item clicks for a position that is reported as disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailableItems.get(position);
     }
 
     @Override
@@ -106,6 +150,8 @@
         // null.
         if (position < mEffectList.size()) {
             view.setData(mEffectList.get(position));
+            // Set on every bind, so a recycled row does not stay faded.
+            view.setItemAvailable(isEnabled(position));
 
             //默认不选择任何item
             if (mSelectedItem >= 0 && mSelectedItem == position) {
@@ -122,6 +168,35 @@
     }
 
     /**
+     * Marks a position within this adapter's own list as available or not; all positions start out
+     * available. The selection is left alone, so a selected effect that becomes unavailable keeps
+     * its check mark.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        if (isEnabled(position) == available) {
+            return;
+        }
+        if (available) {
+            // Delete instead of storing false, because areAllItemsEnabled counts the entries.
+            mUnavailableItems.delete(position);
+        } else {
+            mUnavailableItems.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every position available again with a single redraw.
+     */
+    public void setAllItemsAvailable() {
+        if (areAllItemsEnabled()) {
+            return;
+        }
+        mUnavailableItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passing -1, or any index outside the list, leaves every row unselected.
      */
     public void setSelectedItem(int selectedItem) {
